The opacity list only works with three or more names. With fewer, building the preference fails because three icons are always stored. With more, the extra rows get a null image and probably show an empty icon slot. Any number of opacity names should work. Names without an icon should show just the text and the radio button.

The constructor sizes b_icons to entries.length and then writes indexes 0, 1 and 2 directly. The comment above it admits the limit: at least three names are needed. That makes the names array in resources a hidden contract with the Java code. If someone trims R.array.pref_opacity_array_names to two names, b_icons has length 2. The write to b_icons[2] then throws ArrayIndexOutOfBoundsException, and the preference cannot be built, so the settings screen probably fails to open. Going the other way is quieter but still wrong. With five names, b_icons[3] and b_icons[4] stay null, and getView passes them to setImageBitmap. The ImageView then shows nothing but probably still takes its space in the row, leaving a blank gap beside the text.

I want the file to accept whatever number of names the array holds. The three drawables can go into a small local array of resource ids. The constructor then decodes only as many as both arrays allow, stopping at the shorter of the two lengths. Indexes that get no icon stay null in b_icons, which is already the natural "no icon" marker for a Bitmap array. In getView, a null icon hides the ImageView with View.GONE instead of setting a null bitmap. Every row is inflated fresh from R.layout.my_list_item, so no view is reused, and a non-null icon only needs setImageBitmap as before.

I considered a placeholder bitmap for the extra rows, such as reusing the last icon. That would suggest an opacity level the icon does not really stand for, so hiding the image is more honest. I also left b_icons sized to entries.length. getView indexes it by position, so that sizing keeps every lookup in bounds without further checks. Both entries and b_icons are public final fields. Their types and lengths stay as they are, so anything that reads them keeps working.

Some examples with concrete values. With two names, the current code throws when it writes b_icons[2]. Under the new code the loop runs for i = 0 and 1, b_icons holds two bitmaps, and the dialog shows two rows, each with an icon. With five names, the current code leaves b_icons[3] and b_icons[4] null and sets them as images. The new code decodes three icons, and rows 3 and 4 show only the name and the radio button. With exactly three names, both versions decode the same three bitmaps and draw the same rows.

Nothing else in the file depends on the icon count. findIndexOfValue, the saved position in setResult and the radio check all use positions, not icons. The comment in the constructor has to change, because "at least three names are required" is no longer true. A test should build the preference with two, three and five names. It should check that construction succeeds and that b_icons has entries.length slots, with nulls past index 2. It should also check that rows without an icon have their ImageView set to GONE.

@@ -34,13 +34,14 @@
 		Resources res = context.getResources();
 		
 		entries = res.getStringArray(R.array.pref_opacity_array_names);
-		// The icon array matches the names in length, but only indexes 0 to 2 are filled, so at
-		// least three names are required.
+		// The icon array matches the names in length. Icons exist only for the first three names;
+		// fewer names use fewer icons, and any further names keep a null icon and show none.
 		b_icons = new Bitmap[entries.length];
 
-		b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_op_1);
-		b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_op_2);
-		b_icons[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_op_3);
+		int[] iconIds = { R.drawable.ic_p_op_1, R.drawable.ic_p_op_2, R.drawable.ic_p_op_3 };
+		for (int i = 0; i < iconIds.length && i < b_icons.length; i++) {
+			b_icons[i] = BitmapFactory.decodeResource(res, iconIds[i]);
+		}
 		
 	}
 
@@ -116,7 +117,13 @@
 			TextView textView = (TextView) row.findViewById(R.id.tvNamesValue);
 			textView.setText(olp.entries[position]);
 			ImageView imageView = (ImageView) row.findViewById(R.id.ivIcon);
-			imageView.setImageBitmap(olp.b_icons[position]);
+			Bitmap icon = olp.b_icons[position];
+			if (icon != null) {
+				imageView.setImageBitmap(icon);
+			} else {
+				// A name without an icon shows only its text and radio button.
+				imageView.setVisibility(View.GONE);
+			}
 			RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
 			if(position == index)
 				rb.setChecked(true);
